ChronomancerVfxS2CPacket knows both ends and the radius of an effect, but it cannot say how close a given position is to it. Server code deciding who should receive a beam has to repeat the geometry or fall back on distance from the caster, which misses a player standing beside the far end. Let a sender ask a packet how many blocks a position lies from the effect, thickness included, and whether that is within a given range. Very short or zero-length effects must give sensible answers. What is sent and drawn must stay exactly as it is.

The packet today is a plain carrier. It holds a type, the points a and b, a duration, a radius and a seed, and beam fills in TYPE_BEAM and passes the rest through. The class comment says the effect is drawn between two points, so everything needed to place it in the level is already here. What is missing is any way to ask about that placement. A sender that wants to know whether a player is near the beam gets two public points and a float, and has to do the rest alone.

The tempting shortcut is to measure from one end, and that goes wrong precisely because a beam is long. Take a beam from (0, 64, 0) to (40, 64, 0) with radius 0.5 and a player at (40, 64, 6). Measured from a, the player is about 40.45 blocks away and fails a range of 32, although the beam ends six blocks from them. Measuring from b only moves the mistake to the other end, and measuring from the middle is wrong for both ends. The right quantity is the distance to the closest point of the line between them.

I want that answer on the packet itself, because the packet owns the two ends and the radius, and the same object that gets queried can then be sent. ChronomancerEntity already builds its beam through the factory with an origin and an end, so it has a natural object to ask. Which players it sends to at present still has to be checked, and switching it over is a separate decision. This work only makes the question answerable.

The calculation is a projection. I take the offset of the position from a, find how far along the span to b it falls as a fraction, clamp that fraction between 0 and 1, and measure from the resulting point. For the player above, the dot product is 1600 and the squared length is 1600, so the fraction is 1, the line distance is 6, and taking off the radius leaves 5.5. A range of 32 accepts that, and so does a range of 5.5 exactly, since I make the bound inclusive.

The clamp matters for anyone behind the caster or beyond the target. A position at (-10, 64, 0) projects to a fraction of -0.25 on the same beam. Without the clamp the beam would behave as an endless line and the distance would come out as 0. With it the fraction becomes 0 and the answer is 9.5, which is what a player standing there would expect. The radius needs a floor of its own: at (20, 64, 0.25) the line distance is 0.25, less than the radius, and a negative distance would make no sense, so the result stops at 0.

A zero-length effect is the one input that would break the formula. If a and b are equal, the squared length is 0 and the division yields NaN, which every range comparison would then reject, hiding the effect from a player standing right on it. Returning a fraction of 0 in that case makes the effect a ball around a, which is the sensible reading. Very short spans need no special threshold, because the clamp keeps the fraction between the two ends whatever rounding does to it.

I considered a bounding sphere around the midpoint, which is simpler to state. It covers everyone near the beam, but for a 40-block beam it also takes in a great deal of empty space to the sides, so it answers a looser question than the one being asked. I also considered precomputing the span in the constructor. That would make every packet built on the client pay for a value only the sender needs, while the saving is a few subtractions per query.

Nothing about the wire changes. The new answers are derived from fields that are already there, so there is nothing extra to write or read, and the handler has no reason to consult them. I keep the arithmetic on the same coordinate fields that encoding already uses. The comments on the class and on the fields should say that the measurement runs from the line and that the radius counts as part of the effect, since neither is obvious from names like a and b.

Tests should pin the four cases worked through here: beside the far end at 5.5, behind the start at 9.5, inside the radius at 0, and equal ends giving the distance from that single point less the radius. I would add a diagonal beam, because an axis-aligned one cannot reveal a mistake in the other two coordinates, and a check that swapping a and b gives the same distance within rounding. For the range question, the exact boundary should be accepted and a negative range should always be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries a chronomancer effect from server to client. beam builds one of type TYPE_BEAM, encode
  * and decode write and read the fields in one fixed order, and handle queues the hand-off to
- * ChronomancerVfxRenderer on the main thread, on the client side only.
+ * ChronomancerVfxRenderer on the main thread, on the client side only. distanceTo and
+ * isWithinRange let the sender ask how close a position lies to the effect.
  */
 package net.mcreator.thedulling.network;
 
@@ -16,6 +17,8 @@
 
 /**
  * Tells the client to draw a chronomancer effect between two points. Type 1 is the time beam.
+ * The sender can also measure from the whole length of the effect, not just from its ends, to
+ * decide who is close enough to be told about it.
  */
 public class ChronomancerVfxS2CPacket {
 	/**
@@ -24,9 +27,15 @@
 	public static final int TYPE_BEAM = 1;
 
 	public final int type;
+	/**
+	 * The two ends of the effect. distanceTo measures from the straight line between them.
+	 */
 	public final Vec3 a;
 	public final Vec3 b;
 	public final int duration;
+	/**
+	 * The thickness around that line, in blocks, which distanceTo counts as part of the effect.
+	 */
 	public final float radius;
 	public final long seed;
 
@@ -44,6 +53,25 @@
 	 */
 	public static ChronomancerVfxS2CPacket beam(Vec3 from, Vec3 to, int duration, float radius, long seed) {
 		return new ChronomancerVfxS2CPacket(TYPE_BEAM, from, to, duration, radius, seed);
+	}
+
+	/**
+	 * How many blocks the position lies from the effect: the distance to the closest point
+	 * between a and b, less the radius. A position inside the radius gives 0.
+	 */
+	public double distanceTo(Vec3 position) {
+		double along = fractionAlong(position);
+		double dx = this.a.f_82479_ + (this.b.f_82479_ - this.a.f_82479_) * along - position.f_82479_;
+		double dy = this.a.f_82480_ + (this.b.f_82480_ - this.a.f_82480_) * along - position.f_82480_;
+		double dz = this.a.f_82481_ + (this.b.f_82481_ - this.a.f_82481_) * along - position.f_82481_;
+		return Math.max(0.0D, Math.sqrt(dx * dx + dy * dy + dz * dz) - this.radius);
+	}
+
+	/**
+	 * Whether the position is at most range blocks from the effect, as distanceTo measures it.
+	 */
+	public boolean isWithinRange(Vec3 position, double range) {
+		return distanceTo(position) <= range;
 	}
 
 	/**
@@ -82,4 +110,22 @@
 		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ChronomancerVfxRenderer.addEffect(msg)));
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Where the point closest to the position lies between the two ends: 0 at a, 1 at b.
+	 */
+	private double fractionAlong(Vec3 position) {
+		double spanX = this.b.f_82479_ - this.a.f_82479_;
+		double spanY = this.b.f_82480_ - this.a.f_82480_;
+		double spanZ = this.b.f_82481_ - this.a.f_82481_;
+		double lengthSqr = spanX * spanX + spanY * spanY + spanZ * spanZ;
+		// With both ends in one place there is no line to follow, and dividing would give NaN.
+		if (lengthSqr == 0.0D) {
+			return 0.0D;
+		}
+		double dot = (position.f_82479_ - this.a.f_82479_) * spanX
+				+ (position.f_82480_ - this.a.f_82480_) * spanY
+				+ (position.f_82481_ - this.a.f_82481_) * spanZ;
+		return Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+	}
 }
